The default module list exists only as one long string of nine class names inside the HTTPClient.Modules setting. An application that wants to run without a single module, say the cookie one, has to copy that whole string, delete a name by hand and retype the property key. The copy then goes stale whenever the defaults change. Let callers refer to the key and to each default module by constant, and obtain the default list minus the modules they choose, in the same order and format. Asking to leave out something that is not a default module should fail with an IllegalArgumentException. The default value itself must not change.

DEFAULT_MODULES is a SystemProperty with the key HTTPClient.Modules, type String, and a default that is a single literal: nine fully qualified class names joined by '|'. The key and the nine names appear there only as text inside a constructor call. Nothing at that spot lets a caller refer to one module, or start from the defaults and take something away.

The need shows as soon as someone wants all the defaults but one. To drop cookies today they write out the other eight names themselves, in the right order, and set them under a hand-typed key. A slip in a name or in the key is just another string as far as the compiler is concerned. And if a tenth module ever joins the defaults, every such copy quietly omits it. HttpClientConfiguration reads the value of DEFAULT_MODULES as a String, so whatever I offer has to stay a '|'-joined string and not become a list type.

I considered a separate setting that names modules to exclude. It would be a new key that does nothing until the code that reads the module list also honours it, and that code lives elsewhere. Producing a shorter value for the existing key needs no cooperation from any reader: the result has exactly the shape the setting already takes. I also prefer strings to Class arguments, because the setting holds names, and module classes may not all be public, which I would otherwise have to check.

So I add a fourth holder, DefaultModules, with one constant per module, ALL for the joined list, and a static method named without. SysPropName gains MODULES for the key, next to the other bare strings, and the descriptor is then built from SysPropName.MODULES and DefaultModules.ALL. All of these are compile-time constants, so reading them does not trigger initialization of any holder. Calling without initializes only DefaultModules, which has no descriptors to build. That matters because an application probably has to set the property before the configuration is first consulted.

For a concrete case, take the cookie module. Under the present lines the only value on offer is the full nine-name string. With the new method, passing DefaultModules.COOKIE gives HTTPClient.RetryModule|HTTPClient.RedirectionModule|HTTPClient.AuthorizationModule and so on up to HTTPClient.ExecutionContextModule: eight names, same order, no doubled or trailing separator. Passing no arguments gives a string equal to ALL.

A name that is not among the nine needs a decision. If HTTPClient.CookiesModule were simply ignored, the caller would get all nine modules back and believe cookies were off. I therefore throw IllegalArgumentException with the offending arguments in the message, before building anything. Naming the same module twice is harmless, since the check only asks whether each argument is a default and the loop only asks whether a module is unwanted. Excluding all nine yields an empty string; how the reader of the setting treats that still has to be checked, so I do not promise anything about it in the documentation.

Order is worth protecting, because modules probably run in the sequence in which they are listed. Walking the default list and skipping unwanted entries keeps it, whatever order the arguments come in. The split pattern has to escape the bar, since a plain "|" is alternation in a regular expression and would cut the text into single characters. The class comment says that all three holders have private constructors; that count becomes four, and the comment should mention what the new holder is for.

A test should pin ALL to the exact literal that stands in the descriptor today, because the default must not move by a character. Beyond that it should cover removal of the first, a middle and the last module, where separator mistakes would show, the no-argument call, a repeated argument, and the exception for an unknown name.

@@ -4,7 +4,8 @@
  * initializer, and Property descriptors for active settings. Every descriptor is a static final
  * field, built once when its nested holder class is first loaded. The Prop holder builds most of
  * its entries through newMutableStaticsProperty, which keys each Property by a MutableStatics
- * class name and uses a NewInstance initializer over that class. The outer class and all three
+ * class name and uses a NewInstance initializer over that class. The DefaultModules holder names
+ * the default modules and derives shorter module lists from them. The outer class and all four
  * holders have private constructors, so they serve only as namespaces.
  */
 package HTTPClient.config;
@@ -28,6 +29,8 @@
 import HTTPClient.loadbalance.PropertyLoadBalanceProvider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,11 @@
 		public static final String ENABLE_VERBOSE_LOGGING = "HTTPClient.log.verbose";
 		
 		/**
+		 * Key of SysProp.DEFAULT_MODULES; DefaultModules helps to build a value for it.
+		 */
+		public static final String MODULES = "HTTPClient.Modules";
+		
+		/**
 		 * Private so the holder cannot be instantiated; it is only a namespace for the constants.
 		 */
 		private SysPropName() { }
@@ -131,7 +139,7 @@
 		 * The default is one string of nine fully qualified module class names joined by '|',
 		 * starting with HTTPClient.RetryModule and ending with HTTPClient.ExecutionContextModule.
 		 */
-		public static final SystemProperty DEFAULT_MODULES = new SystemProperty("HTTPClient.Modules", String.class, "HTTPClient.RetryModule|HTTPClient.CookieModule|HTTPClient.RedirectionModule|HTTPClient.AuthorizationModule|HTTPClient.DefaultModule|HTTPClient.TransferEncodingModule|HTTPClient.ContentMD5Module|HTTPClient.ContentEncodingModule|HTTPClient.ExecutionContextModule", null, true);
+		public static final SystemProperty DEFAULT_MODULES = new SystemProperty(SysPropName.MODULES, String.class, DefaultModules.ALL, null, true);
 		
 		/**
 		 * Two raw String keys are kept for non-proxy hosts, an HTTPClient-specific one and the
@@ -238,6 +246,51 @@
 		public static final Property SUPPLIEDUPAUTHHANDLER_MUTABLE_STATICS = newMutableStaticsProperty(SuppliedUPAuthHandler.MutableStatics.class); 
 	
 
+	}
+
+	/**
+	 * Class names of the default modules, for building a value for {@link SysPropName#MODULES}.
+	 */
+	public static final class DefaultModules {
+		
+		public static final String RETRY = "HTTPClient.RetryModule";
+		public static final String COOKIE = "HTTPClient.CookieModule";
+		public static final String REDIRECTION = "HTTPClient.RedirectionModule";
+		public static final String AUTHORIZATION = "HTTPClient.AuthorizationModule";
+		public static final String DEFAULT = "HTTPClient.DefaultModule";
+		public static final String TRANSFER_ENCODING = "HTTPClient.TransferEncodingModule";
+		public static final String CONTENT_MD5 = "HTTPClient.ContentMD5Module";
+		public static final String CONTENT_ENCODING = "HTTPClient.ContentEncodingModule";
+		public static final String EXECUTION_CONTEXT = "HTTPClient.ExecutionContextModule";
+		
+		/**
+		 * All default modules in their default order, joined by '|'.
+		 */
+		public static final String ALL = RETRY + "|" + COOKIE + "|" + REDIRECTION + "|" + AUTHORIZATION + "|" + DEFAULT
+				+ "|" + TRANSFER_ENCODING + "|" + CONTENT_MD5 + "|" + CONTENT_ENCODING + "|" + EXECUTION_CONTEXT;
+		
+		private DefaultModules() { }
+		
+		/**
+		 * Returns the default list without the given modules, keeping the order of the others.
+		 * 
+		 * @throws IllegalArgumentException if an argument is not the name of a default module
+		 */
+		public static String without(String... excluded) {
+			List<String> modules = Arrays.asList(ALL.split("\\|"));
+			List<String> unwanted = Arrays.asList(excluded);
+			if (!modules.containsAll(unwanted)) {
+				throw new IllegalArgumentException("Only default modules can be excluded, but got " + unwanted + ".");
+			}
+			
+			StringBuilder remaining = new StringBuilder();
+			for (String module : modules) {
+				if (!unwanted.contains(module)) {
+					remaining.append(remaining.length() == 0 ? "" : "|").append(module);
+				}
+			}
+			return remaining.toString();
+		}
 	}
 
 	/**
